The "rows without a sector" filter in the fullerette DAO is written out three separate times: in the unsectored list, in the sector list and in the sector number list. Each copy lists the same four values and the same or/and grouping. The photo-pending filter is also written twice, and two methods share the same loop that collects numero_fullerette from raw rows. If one copy changes and another does not, the screens and queries built on them quietly disagree. Each rule should be defined once and shared, and every method should return exactly what it returns today.

Three methods build the same "no sector" condition. getListaSinSector uses it unconditionally. getListaSector and getListaSectorFullerettes use it when the sector argument is null or empty, and otherwise fall back to user equals and sector equals. The condition is one chain: eq on "user", then isNull("sector"), then eq against "", "null" and "-1", closed with or(4).and(2). That reads as the user test AND any of the four sector tests. The chain is long and positional, so a fifth "no sector" value added in one copy and not the others would make one screen show a fullerette that another screen hides.

The branch on the sector argument is also written twice, with different spellings: sector.isEmpty() in getListaSector and sector.equalsIgnoreCase("") in getListaSectorFullerettes. For a non-null string both are true exactly when the length is zero, so the behaviour is the same. The comment in getListaSectorFullerettes even says it is meant to match getListaSector, which confirms the two must agree. That requirement is currently enforced only by copying the code.

I will move the whole decision into one private method, whereSector. It takes the query builder, the user and the sector. It applies the no-sector chain when the sector is null or empty, and the user plus sector equality otherwise. getListaSector and getListaSectorFullerettes pass their sector through. getListaSinSector passes null, which always gives the no-sector branch, the same clause it builds today. I considered a smaller helper that only appends the four sector tests to an existing Where. The or(4).and(2) counts depend on the user eq being the first clause in the same Where, though, so splitting the chain across methods would make those counts harder to check. Keeping the whole where() call in one place keeps the grouping readable. Where.eq and isNull declare SQLException, so the helper declares it too. Every caller already catches Exception around this code, so nothing changes for callers.

The photo-pending clause has the same problem at a smaller scale. getListaPendSincFoto and getCountPendSincFoto both chain the user test and four flag tests with or(4).and(2). The comment in getListaPendSincFoto asks readers to change both together. A private wherePendSincFoto will hold the clause once. The comment moves onto that method, and the "change both together" warning is dropped because nothing needs to be kept in step any more. The list and the count keep their own setCountOf and query/countOf calls. The sync screen reads the list, so it keeps getting the same rows.

The third repetition is the raw-result loop in getListaSectorFullerettes and getListFullerrettes. Both run queryRaw on the prepared statement string, call getResults, and add ss[0] to the list for each row. A private addNumerosFullerette will take the query and the caller's list and do that loop. I pass the caller's list in rather than returning a new one. That way, if getResults throws partway, the caller returns exactly what it would today: the list as filled so far, with the exception printed by the caller's catch. selectColumns("numero_fullerette") stays in each caller before the where clause. Moving it into the helper would change the statement that getListaSectorFullerettes prints before running, because that print happens after the where clause is set. The comment about index 0 moves into the helper, where the indexing now happens.

Examples for user "7". Today, getListaSector("7", "") and getListaSectorFullerettes("7", "") both take the isEmpty or equalsIgnoreCase branch and filter on user '7' plus sector being null, empty, 'null' or '-1'. getListaSinSector("7") builds the same filter, ordered by numero_fullerette instead of orden. With the shared method, all three reach the first branch of whereSector, so the resulting statements are identical to the current ones. With sector "1", which the sector fragment passes, the current code filters on user '7' and sector '1'. whereSector takes the else branch and produces the same two equalities.

The null case needs care. getListaSector(user, null) today never calls isEmpty, because the null check short-circuits first. whereSector keeps the same order of tests, so a null sector is still safe. getListaSinSector never had a sector argument, and passing null gives it the branch it always had. The printed query strings in getListaSinSector, getListaSector and getListaSectorFullerettes are still printed after the where clause is set, so the log output is unchanged.

Outside this code, getListaSinPedido uses getListaSectorFullerettes for its IN list, and the stencil DAO probably does the same. Both keep receiving the same strings in the same order. PedidosDao probably depends on getListFullerrettes in the same way. Its result stays the user's numero_fullerette values read from index 0 of each raw row. None of the public method signatures change.

A test should cover three calls for one user: getListaSectorFullerettes with "" and with null, and getListaSinSector. Rows should have sector null, "", "null", "-1" and "1". The test should pin that the first two calls return the same numbers and getListaSinSector returns the same fullerettes. It should also check that sector "1" returns only the row with "1". For photos, getCountPendSincFoto should equal getListaPendSincFoto(user).size() when rows have some photo flags true and some all false, and rows of another user should never be counted.

@@ -251,12 +251,37 @@
         return  result;
     }
 
+    /**
+     * Limits the query to the rows of user in sector. A null or empty sector selects the rows
+     * without a sector: sector null, empty, the text "null" or -1.
+     */
+    private void whereSector(QueryBuilder<Fullerette, Long> query, String user, String sector) throws SQLException {
+        if (sector == null || sector.isEmpty()) {
+            query.where().eq("user",user)
+                    .isNull("sector").eq("sector","").eq("sector","null").eq("sector","-1").or(4).and(2);
+        } else {
+            query.where().eq("user",user).and().eq("sector",sector);
+        }
+    }
+
+    /**
+     * Runs a query that selects only numero_fullerette and adds each value to lista.
+     */
+    private void addNumerosFullerette(QueryBuilder<Fullerette, Long> query, List<String> lista) throws SQLException {
+        GenericRawResults<String[]> rawResults = getFulleretteRuntimeExceptionDao().queryRaw(query.prepareStatementString());
+
+        List<String[]> results = rawResults.getResults();
+        for (String[] ss : results) {
+            // Only numero_fullerette is selected, so each raw row holds it at index 0.
+            lista.add(ss[0]);
+        }
+    }
+
     public List<Fullerette> getListaSinSector (String user){
         List<Fullerette> lista = new ArrayList<>();
         try {
             QueryBuilder<Fullerette,Long> query = getFulleretteDao().queryBuilder();
-            query.where().eq("user",user)
-                    .isNull("sector").eq("sector","").eq("sector","null").eq("sector","-1").or(4).and(2);
+            whereSector(query, user, null);
 
             query.orderBy("numero_fullerette",true);
             System.out.println("La lista sin sector " + query.prepareStatementString());
@@ -274,13 +299,7 @@
 
         try {
             QueryBuilder<Fullerette,Long> query = getFulleretteDao().queryBuilder();
-            if (sector == null || sector.isEmpty()) {
-                query.where().eq("user",user)
-                        .isNull("sector").eq("sector","").eq("sector","null").eq("sector","-1").or(4).and(2);
-
-            } else {
-                query.where().eq("user",user).and().eq("sector",sector);
-            }
+            whereSector(query, user, sector);
 
             query.orderBy("orden",true);
             System.out.println(query.prepareStatementString());
@@ -299,23 +318,11 @@
 
             QueryBuilder<Fullerette,Long> query = getFulleretteDao().queryBuilder();
             query.selectColumns("numero_fullerette");
-            // A null or empty sector selects the rows without a sector, matching getListaSector.
-            if (sector == null || sector.equalsIgnoreCase("")) {
-                query.where().eq("user",user)
-                        .isNull("sector").eq("sector","").eq("sector","null").eq("sector","-1").or(4).and(2);
-
-            } else {
-                query.where().eq("user",user).and().eq("sector",sector);
-            }
+            // A null or empty sector selects the rows without a sector, as in getListaSector.
+            whereSector(query, user, sector);
 
             System.out.println("El query de los sectores ------> " + query.prepareStatementString());
-            GenericRawResults<String[]> rawResults = getFulleretteRuntimeExceptionDao().queryRaw(query.prepareStatementString());
-
-            List<String[]> results = rawResults.getResults();
-            for (String[] ss : results) {
-                // Only numero_fullerette is selected, so each raw row holds it at index 0.
-                lista.add(ss[0]);
-            }
+            addNumerosFullerette(query, lista);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,12 +341,7 @@
             query.selectColumns("numero_fullerette");
             query.where().eq("user",user);
 
-            GenericRawResults<String[]> rawResults = getFulleretteRuntimeExceptionDao().queryRaw(query.prepareStatementString());
-
-            List<String[]> results = rawResults.getResults();
-            for (String[] ss : results) {
-                lista.add(ss[0]);
-            }
+            addNumerosFullerette(query, lista);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -574,16 +576,20 @@
         return result;
     }
 
+    /**
+     * Limits the query to the rows of user where any one of the four photo flags is true: or(4)
+     * groups the four flag tests and and(2) joins them to the user test.
+     */
+    private void wherePendSincFoto(QueryBuilder<Fullerette, Long> query, String user) throws SQLException {
+        query.where().eq("user",user).eq("isINESinc",true).eq("isDomicilioSinc",true).eq("isCasaSinc",true).eq("isINEBSinc",true).or(4).and(2);
+    }
+
     public List<Fullerette> getListaPendSincFoto(String user) {
         List<Fullerette> lista = new ArrayList<>();
         try {
             QueryBuilder<Fullerette,Long> q = getFulleretteDao().queryBuilder();
 
-
-            // Rows of this user where any one of the four photo flags is true: or(4) groups the
-            // four flag tests and and(2) joins them to the user test. getCountPendSincFoto uses
-            // the same clause, so change both together.
-            q.where().eq("user",user).eq("isINESinc",true).eq("isDomicilioSinc",true).eq("isCasaSinc",true).eq("isINEBSinc",true).or(4).and(2);
+            wherePendSincFoto(q, user);
             //// se ejecuta el query
             lista = getFulleretteDao().query(q.prepare());
 
@@ -599,7 +605,7 @@
             QueryBuilder<Fullerette, Long> q;
             q = getFulleretteDao().queryBuilder();
             q.setCountOf(true);
-            q.where().eq("user",user).eq("isINESinc",true).eq("isDomicilioSinc",true).eq("isCasaSinc",true).eq("isINEBSinc",true).or(4).and(2);
+            wherePendSincFoto(q, user);
 
             System.out.println(q.prepareStatementString());
             countOf = getFulleretteDao().countOf(q.prepare());
